When the user confirms the update dialog on a device where no market app can be started, all they get is a toast asking them to install one. If the update is forced, they cannot move forward at all, although the update info already carries a `url`. Confirming should still try the market first. If that fails and the update info holds a usable web address, that page should open in the browser instead. The existing toast should remain for updates without such an address, and for code that opens the market page outside the update dialog.

Confirming the update dialog calls `launchMarketAppDetail(mContext)`, which builds a `market://details` view intent and starts it. If nothing on the device handles that scheme, `startActivity` throws. The catch block then prints the stack trace and shows the toast 请先安装应用市场APP. That is the end of the path: the user who agreed to update is told to install a different app first, and no other route to the new version is offered.

This hurts most for a forced update. The header comment says that the ignore button then finishes every tracked activity, so the user has a confirm button that only produces a toast and a second button that exits. Meanwhile `AppInfo` takes a `url` next to `versionName`, `updateMessage` and `forceUpdate`; a test of the program constructs it with `url = null`, so the value is optional. It is probably the download or release page for that version, and `onSureClick` has the object in scope but passes none of it on.

The cause is therefore simple: `launchMarketAppDetail` receives only a context, so its catch block has nothing else to try. I give it an optional second parameter, `fallbackUrl`, with `null` as its default, and let `onSureClick` pass `appInfo.url`. The default matters because `MyFragment` also calls `launchMarketAppDetail(mContext)` directly. That call still compiles and, with `null`, still ends in the toast when the market cannot be started.

I considered opening `appInfo.url` directly from `onSureClick` and skipping the market whenever an address is present. That would change the behaviour for every user who has a working market app, and for them the market page is the better place to update. I also considered asking `PackageManager` beforehand whether anything handles the market intent. Recent Android versions filter such queries by package visibility, so the answer could be no on a device where the start would succeed. Trying the market and reacting to the exception is what the code does already, and it remains the more reliable signal.

The browser step goes into a private helper, `openInBrowser`, which returns whether a page was actually started. The catch block needs exactly that answer: on `true` it stays quiet, and on `false` it shows the toast. The helper catches its own exceptions, because a device without a market app may also lack a browser. An exception thrown inside the outer catch block would otherwise escape and crash the click handler, where today the user at least sees a message.

The address probably comes from the server along with the rest of the update info, so the helper checks it before use. `null` and blank strings return `false` at once. Otherwise the text is trimmed and parsed, and only the schemes `http` and `https` are accepted. A view intent with any other scheme could land in an arbitrary app, which is not what a web page fallback should do. I also call `normalizeScheme()`, since Android matches intent schemes case-sensitively, and an address written with `HTTPS` in capitals would otherwise find no browser.

Take an update with `forceUpdate = true` and an `https` page in `url`, on a device with no market app. Under the present lines the start of the market intent throws and the toast appears, and that is all. Under the new lines the same exception leads to `openInBrowser`, which sees the scheme `https`, starts a view intent for the page and returns `true`, so no toast is shown. If the device has no browser either, the second start throws, the helper returns `false` and the toast appears after all.

With `url = null` on the same device, both versions end in the toast, because the helper returns `false` before it parses anything. A value such as `abc` has no scheme, so it is rejected and leads to the toast as well. When a market app does start, the catch block is never entered and `url` is not looked at. One case stays open on purpose: a market app that opens but does not list this app raises no exception, so the fallback cannot notice it.

The new intent carries `FLAG_ACTIVITY_NEW_TASK`, like the market intent, so that a non-Activity context works for both. The comment inside the `try` block says that a failed start leads straight to the toast, and the header comment says that confirm opens the market page. Neither is complete once the fallback exists, so both need new wording, and the doc comment on `showUpdateAction` should mention where `url` is used.

A test should use a context whose `startActivity` throws for the `market` scheme and records every other intent. It should pin down that an `https` address yields exactly one recorded view intent and no toast, and that `null`, a blank string and `abc` yield no recorded intent and the toast. A context that throws for every intent should yield the toast without an escaping exception. Finally, a context that accepts the market intent should record only that one, even when an address is supplied.

@@ -3,8 +3,9 @@
  * and version through PackageManager, opening the market page, turning a bitmap into JPEG bytes,
  * copying text, checking connectivity and showing the update dialog. The version lookups use
  * MyApplication.INSTANCE rather than a passed context. showUpdateAction ties the dialog's buttons
- * to these helpers: confirm opens the market page, and ignore either stores the skipped version
- * code or, for a forced update, finishes every tracked activity.
+ * to these helpers: confirm opens the market page, or the update's own web page when no market app
+ * can be started, and ignore either stores the skipped version code or, for a forced update,
+ * finishes every tracked activity.
  */
 package blue.chengyou.vaccinebook.util
 
@@ -91,12 +92,15 @@
 
     /**
      * 打开应用市场中本应用的详情页
+     * 无法打开应用市场时，如果提供了备用网页地址，则改用浏览器打开
      * @param mContext Context
-     */
-    fun launchMarketAppDetail(mContext: Context) {
-        try {
-            // If no app handles the market scheme, startActivity throws, and the catch shows a
-            // toast asking the user to install a market app.
+     * @param fallbackUrl String? 备用网页地址，默认没有
+     */
+    fun launchMarketAppDetail(mContext: Context, fallbackUrl: String? = null) {
+        try {
+            // If no app handles the market scheme, startActivity throws, and the catch tries
+            // fallbackUrl in the browser. Only when that is not possible either does a toast ask
+            // the user to install a market app.
             val uri = Uri.parse("market://details?id=${getPackageName()}")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // NEW_TASK lets a non-Activity context start the market activity.
@@ -104,8 +108,38 @@
             mContext.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastUtil.show("请先安装应用市场APP")
-        }
+            if (!openInBrowser(mContext, fallbackUrl)) {
+                ToastUtil.show("请先安装应用市场APP")
+            }
+        }
+    }
+
+    /**
+     * 用浏览器打开网页
+     * @param mContext Context
+     * @param url String?
+     * @return Boolean 是否成功打开
+     */
+    private fun openInBrowser(mContext: Context, url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        // Only web pages are opened; any other scheme could start an unrelated app.
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return false
+        }
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            mContext.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            // The device may have no browser either; the caller then shows its own message.
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
@@ -160,13 +194,16 @@
 
     /**
      * 展示升级行为
+     * 确认升级时优先打开应用市场，无法打开时改用浏览器打开appInfo.url
      * @param mContext Context
      * @param appInfo AppInfo
      */
     fun showUpdateAction(mContext: Context, appInfo: AppInfo) {
         DialogUtil.showUpdateDialog(mContext, object : UpdateDialog.UpdateDialogListener {
             override fun onSureClick() {
-                launchMarketAppDetail(mContext)
+                // The url is only used when no market app can be started; without a usable url
+                // the user sees the install-a-market toast.
+                launchMarketAppDetail(mContext, appInfo.url)
             }
 
             override fun onIgnoreClick() {
